The score page always opens on the first tab, the full record list. A screen that wants to show only income or only spending has no way to land there directly, so the user must tap the tab every time. Callers should be able to say which record type to open first. Launches that say nothing, like the one from the profile screen, must keep opening the full record list.

Today `initTab` builds three parallel lists. `mDataIndicator` and `mDataId` are filled in a fixed order: "2" for 全部记录, "1" for 收入记录 and "0" for 支出记录. One `MyScoreFragment` is created per id. The pager is then attached to `myScoreXtab` with `setupWithViewPager`, and nothing ever moves it off position 0. The intent that starts the activity is never read, so every launch shows the full record list first.

I want the caller to name the wanted page by its type id, not by its tab position. The id is what the fragments and the refresh call already work with. Positions are an internal detail of the order in which `initTab` adds tabs. So I expose one public intent extra key, `EXTRA_TYPE_ID`. Its comment names the three ids and what happens when the extra is missing. A caller puts e.g. "1" under that key. After the pager is wired to the tab layout, the activity looks the value up with `mDataId.indexOf` and, when the page is not the first one, calls `myScoreVp.setCurrentItem(index, false)` so there is no slide animation on open. I considered a static start helper that takes a `Context`. It would need new imports and would add nothing the plain extra does not already give, so one constant is enough.

The edge cases come from how `indexOf` behaves. If the extra is absent, `getStringExtra` returns null. `mDataId` never holds null, so `indexOf` gives -1 and the pager stays where it is. An unknown id such as "5" also gives -1 and falls back the same way. Id "2" gives 0, which is already the current page, so there is no need to move. The lookup runs after `setupWithViewPager`, so the tab indicator follows the pager change through the listener the tab layout installed. The pull listeners read `myScoreVp.getCurrentItem()` at the moment the user pulls, so a refresh after opening on the income tab goes to the income fragment with id "1", as it should. The launch from `MyFragment` passes no extras, so it keeps opening the first tab.

As an example, an intent carrying "0" opens on the first tab with the present lines. With the new lines it opens on position 2, 支出记录, and a pull-down there calls `refresh` on that fragment with "0" and true. An intent with no extra opens on position 0 both before and after.

A test should start the activity with each of the three ids and check that the current item is 0, 1 and 2 in turn. It should also cover a missing extra and an unknown id, and check that both leave the pager on position 0. The existing helper that looks up a tab by type in the profile test is probably a good base for those checks.

@@ -40,6 +40,13 @@
     ViewPager myScoreVp;
     @Bind(R.id.my_score_psv)
     PullToRefreshScrollView myScorePsv;
+
+    /**
+     * Optional intent extra holding the type id of the tab to open first: "2" for all records,
+     * "1" for income records and "0" for expense records. Without it, or with an unknown id,
+     * the first tab opens.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     private FragmentPagerAdapter mAdapter;
     /**
@@ -90,6 +97,14 @@
         myScoreXtab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         myScoreXtab.setupWithViewPager(myScoreVp);
 
+        // Open on the page whose type id the caller asked for. The list holds no null, so a
+        // missing extra gives -1 just like an unknown id, and the first page stays selected.
+        String startTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        int startIndex = mDataId.indexOf(startTypeId);
+        if (startIndex > 0) {
+            myScoreVp.setCurrentItem(startIndex, false);
+        }
+
         myScorePsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             // Both directions look up the fragment and id of the current page. The cast holds
             // because every page is a MyScoreFragment, and the last argument is true for pull-down
